JingleDialogClickListener opens the sleep time add page for every listenerType that is not the bind type, so a wrong or newly introduced value sends the user to an unrelated screen and waits for a result. The bind case also requests its screen while its dialog is still showing, whereas the add-plan case closes the dialog first. A click should always close the dialog first and then open only the screen that its listenerType names. An unrecognised type should close the dialog and do nothing else. Types 0 and 1 must keep opening the screens they open today.

The listener serves two dialogs and decides what to do from listenerType. The companion object declares two identifiers for this, BIND_DIALOG with value 0 and ADD_PLAN with value 1, but the when in onClick only tests the first. Everything else falls into the else branch, which dismisses the dialog and opens the sleep time add page. ADD_PLAN works today because it happens to land in the fallback, not because the code recognises it.

That makes the fallback too generous. An Int parameter accepts any value, and the most likely way to get a bad one is ordinary maintenance: someone adds a third dialog with a new identifier and forgets the matching branch. The user then taps a button in that dialog and ends up on an add page for a sleep plan, and the activity is left waiting for a result under request code 123. Nothing about that outcome points back to the missing branch.

The second weakness is the position of the dismissal. Each branch calls dialog.dismiss() itself, and the two disagree on when. The add-plan code dismisses before it does anything else, while the bind code assigns destinationLiveData.value first and dismisses afterwards. A LiveData assignment on the main thread notifies active observers synchronously, so whatever observes the Destination runs while the bind dialog is still showing. The observer probably starts JingleBindActivity, and it should not have to do so beneath a dialog that is about to disappear.

Both problems come from the same gap: the rule that a click closes the dialog and then opens the screen for its type is never stated in one place. I therefore move the dismissal to the top of onClick, ahead of the when, so it holds for every listenerType. The when then only has to choose a screen: BIND_DIALOG keeps its branch, the existing add-page code moves under ADD_PLAN, and else opens nothing. With one shared call, a future branch cannot forget the dismissal or put it in a different position.

I considered rejecting unknown values in the constructor with an exception. That would expose the mistake earlier, but it would also turn a wrong number into a crash of the main screen for a user who merely tapped a button. Closing the dialog is the harmless part of the current fallback, so I keep that and drop the navigation. Turning listenerType into an enum would be stricter still, but the callers construct the listener with the plain numbers 0 and 1, and those calls have to keep compiling.

Two values show the difference. With listenerType 1, the present code reaches else, dismisses the dialog and navigates to the add page with request code 123; the new code dismisses before the when, matches ADD_PLAN and makes the same navigation call. With listenerType 2, the present code does exactly what it does for 1, whereas the new code dismisses the dialog and leaves the empty else branch without navigating anywhere.

For listenerType 0 the destination and its bundle are the same as before, and only the order changes: the dialog is dismissed, then the LiveData value is set. The one thing to check is whether an observer of dialogLiveData relies on the dialog still being open at that moment. That seems unlikely, because the listener dismisses it immediately afterwards anyway. An OnDismissListener on the dialog should not be affected in practice, since the platform Dialog delivers that callback through a message and not inside dismiss() itself.

The comments have to move with the behaviour. The file header says that any other listenerType opens the sleep time add route, which becomes false, and the class KDoc only says that listenerType selects an action. Both should state that the dialog closes first, which screen belongs to which identifier, and that other values open nothing. I also note beside the two constants that onClick opens a screen for these values only, since that is where someone adding a third identifier will be looking.

A test should pin down three cases with a fake DialogInterface. Type 0 should record the dismissal before the destination arrives at an observer of dialogLiveData. Type 1 should dismiss and still request the add route with code 123. An unknown value such as 2 or -1 should dismiss the dialog exactly once, set no destination and start no navigation.

@@ -2,8 +2,9 @@
  * Handles button clicks in two dialogs on JingleMainActivity, picking the action by listenerType.
  * For BIND_DIALOG it packs the current device's ID, serial number, type ID and the whole device
  * object into a Bundle and posts a Destination for JingleBindActivity to the view model's
- * dialogLiveData. Any other listenerType dismisses the dialog and opens the sleep time add route
- * with a blank plan, awaiting a result under request code 123.
+ * dialogLiveData. For ADD_PLAN it opens the sleep time add route with a blank plan, awaiting a
+ * result under request code 123. Any other listenerType opens no screen. In every case the dialog
+ * is dismissed first, before the screen is requested.
  */
 package app.device.callbacks
 
@@ -19,7 +20,9 @@
 /**
  * JingleDialogClickListener - dialog click listener for JingleMainActivity.
  *
- * [listenerType] selects which dialog action runs.
+ * Every click dismisses the dialog first. [listenerType] then selects which screen opens:
+ * [BIND_DIALOG] opens the bind page and [ADD_PLAN] opens the sleep time add page.
+ * Any other value only dismisses the dialog.
  */
 class JingleDialogClickListener(
     val activity: JingleMainActivity,
@@ -27,12 +30,17 @@
 ) : DialogInterface.OnClickListener {
 
     companion object {
-        // Dialog click type identifiers
+        // Dialog click type identifiers. onClick opens a screen for these values only, so a new
+        // identifier also needs its own branch there.
         const val BIND_DIALOG = 0
         const val ADD_PLAN = 1
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Close the dialog before anything else, whatever the type. Setting the LiveData value
+        // below notifies active observers at once, and they should not run under an open dialog.
+        dialog.dismiss()
+
         when (listenerType) {
             BIND_DIALOG -> {
                 // Opens JingleBindActivity with the current device's details
@@ -47,11 +55,9 @@
                 // This branch starts no activity itself; it only sets the LiveData value, which is
                 // a direct assignment and so has to run on the main thread, as click callbacks do.
                 destinationLiveData.value = Destination(JingleBindActivity::class.java, bundle)
-                dialog.dismiss()
             }
-            else -> {
+            ADD_PLAN -> {
                 // Opens the sleep time add page with an empty, disabled plan
-                dialog.dismiss()
                 // The blank plan runs from 00:00 to 00:00 and is disabled, so the add screen
                 // starts from an empty schedule instead of an existing one.
                 val sleepTimeInfo = SleepTimeInfo().apply {
@@ -69,6 +75,10 @@
                 // Only bundle is passed on; the result returns to activity under request code 123.
                 CommonUtils3.navigateForResult("/app/device/sleep_time_add", bundle, activity, 123)
             }
+            else -> {
+                // Unknown type: the dialog is already dismissed, and no screen belongs to this
+                // value, so nothing is opened.
+            }
         }
     }
 }
